When a download is treated as new (no playback seconds available and no bytes downloaded), any leftover cached data for the content is cleared before the transfer starts. The video quality is chosen before that clearing, though, and if a partial cache is present it takes the bit rate of that leftover data instead of the request's manifestDownloadMaxBitRate or the uncapped default. A fresh download can therefore come down at a stale, lower quality left by an abandoned attempt. Only a genuinely resumed download should keep its cached quality. A fresh one should follow the request's own bit-rate cap.

In `run()` the bit rate is picked in three steps. If the download manager reports the content as `DRMCacheState.PARTIAL`, the cached video quality level's `mBitRate` becomes `maxBitRate`. Failing that, the request's `manifestDownloadMaxBitRate` is used, and failing that, `Integer.MAX_VALUE`. The comment on that block gives the purpose: a resumed download keeps the quality it started with.

Much further down, the same method decides whether the download is fresh. It is fresh when `PlaybackSecondsAvailable == 0 && FileSizeDownloadedBytes == 0`. In that case `safeDeleteDownload()` stops any transfer and clears the cached data so that the download starts clean. The two decisions contradict each other. The quality is taken from the partial cache, and then, for a fresh download, that cache is thrown away. The download that follows has no data left to be consistent with, yet it is still capped at the old level.

Take content with levels of 400k, 800k and 1200k, a request with no `manifestDownloadMaxBitRate`, and a leftover partial cache at 800k from an earlier attempt whose counters were reset. Today `maxBitRate` becomes 800000, `selectVideoQualityLevel` returns the 800k level, the cache is cleared, and the new download runs at 800k. With the fix, the fresh download ignores the cache, `maxBitRate` falls through to `Integer.MAX_VALUE`, and the 1200k level is picked. When the same content has `FileSizeDownloadedBytes` at, say, 5000000, the download is a resume and still gets 800k, as before.

The fix is to decide once, at the top, whether the download is fresh, and let that one answer drive both places. I put the test in a small protected method, `isFreshDownload()`, next to `safeDeleteDownload()`, because the two belong together: one defines "no progress yet" and the other acts on it. `run()` reads it into a local `freshDownload` before choosing the bit rate. For a fresh download the cached-level lookup is skipped and an INFO line says so. Otherwise the existing `isCached` / `getDRMCacheInfo` path runs unchanged. The later clean-up condition then uses the same local instead of re-reading the two counters.

I considered another order: run the fresh-download clean-up before the bit-rate selection, so the cache would already be empty when `isCached` is asked. That moves `safeDeleteDownload()` ahead of reading `getVideoQualityLevels()` and the audio and subtitle tracks, and it relies on the agent reporting a cleared cache synchronously. Skipping the lookup for fresh downloads is smaller and does not depend on that agent behaviour. I also considered comparing the cached level against the request's cap, but that would break the documented resume behaviour, where the cached quality deliberately wins.

Reading the counters once is also slightly more robust. Both checks now agree by construction, and nothing between them can change the answer. The listener is attached only after `enableDownloadAndPlay`, so the counters probably could not change in between anyway, but a single read removes the question.

A few cases need checking. For a fresh download with no cache at all, behaviour is unchanged apart from the extra log line: the request cap or `Integer.MAX_VALUE` applies, and `safeDeleteDownload()` still runs. For a resumed download whose cache is not `PARTIAL`, behaviour is unchanged. For a fresh download, `isCached` is no longer called, so an exception from that call can no longer cancel a fresh download. That seems harmless, since the clean-up that follows tolerates errors anyway. The comment on the precedence block has to be rewritten, because the cached level now applies only to resumes. The comment above the clean-up stays true as it is.

A test should use a content stub with levels 400k, 800k and 1200k and a partial cache at 800k. With both counters at zero and no request cap, the request passed to `enableDownloadAndPlay` should carry the 1200k level, and the cache should be cleared. With a non-zero `FileSizeDownloadedBytes`, it should carry 800k and the cache should remain. A further case with both counters at zero and a request cap of 1000k should select 800k because of the cap, not the cache.

@@ -116,13 +116,17 @@
 
 			DRMContent content = getDRMContent();
 			if (content != null) {
-				// Bit rate precedence: the level already partly cached, then the request's
-				// manifestDownloadMaxBitRate, then Integer.MAX_VALUE. This lets a resumed download
-				// keep the quality it started with.
+				// Bit rate precedence: for a resumed download, the level already partly cached; then the
+				// request's manifestDownloadMaxBitRate, then Integer.MAX_VALUE. This lets a resumed
+				// download keep the quality it started with. A fresh download has its leftover cached
+				// data cleared below, so that data must not decide the quality it downloads at.
 				Integer maxBitRate = null;
+				boolean freshDownload = isFreshDownload();
 
 				// Go ahead and try to get the state, just in case its partial
-				if (getDRMAgent().getDownloadManager().isCached(content.getOriginalContentURI()) == DRMCacheState.PARTIAL) {
+				if (freshDownload) {
+					SdkLog.getLogger().log(Level.INFO, "Fresh download, so any cached video quality level is ignored");
+				} else if (getDRMAgent().getDownloadManager().isCached(content.getOriginalContentURI()) == DRMCacheState.PARTIAL) {
 					// Ask the cache if there is some content already cached
 					// (full or partial) for this ContentURI
 					DRMCacheInfo cacheInfo = content.getDRMCacheInfo();
@@ -184,7 +188,7 @@
 
 				// Both counters at zero mark a fresh download, so leftover cached data is cleared
 				// first. A download with progress keeps its cache.
-				if (getDownloadInfo().PlaybackSecondsAvailable == 0 && getDownloadInfo().FileSizeDownloadedBytes == 0) {
+				if (freshDownload) {
 					// If PlaybackSecondsAvailable and FileSizeDownloadedBytes
 					// is 0 then let's make sure the download is new and clean
 					safeDeleteDownload();
@@ -243,6 +247,12 @@
 		// The base pause runs before onPostExecute.
 		super.pauseDownload(false);
 		this.onPostExecute();
+	}
+
+	// A download with no playback seconds available and no bytes downloaded has made no progress,
+	// so it is treated as new: cached data left behind is cleared and does not set its quality.
+	protected boolean isFreshDownload() {
+		return getDownloadInfo().PlaybackSecondsAvailable == 0 && getDownloadInfo().FileSizeDownloadedBytes == 0;
 	}
 
 	protected void safeDeleteDownload() {
